When a load of the organizations list fails, the page says nothing and can end up in a bad state. Coming back to it empties the list before the reload answers, so a failed reload leaves it blank. A failed refresh makes the next load-more start again at page 1, and an unusable response can clear the rows or skip a page. Failed loads should keep the rows on screen, tell the user briefly which load failed and how to retry, and let load-more continue from the right page. Failures of outdated requests should stay silent.

The failure paths here do very little. onError passes the exception to its superclass and stops the two indicators. The catch block in onSuccess writes one info line and carries on. Neither tells the user anything from this fragment, and neither looks at the state that was changed before the failure. The comments admit as much: a failure after list.clear() leaves the list empty until the next load.

The first cause is order in onSuccess. For page 1 the list is cleared first, then pageNum moves, and only then is organizeBeans.getList() handed to addAll. If the response carries no list, addAll throws after the damage is done. Take a list of 20 rows and a page 1 response whose getList() is null: today the rows are cleared, the exception is logged, and notifyDataSetChanged is never reached, so the adapter is not told that its data has gone.

The same order hurts later pages in a quieter way. Suppose page 2 is requested and a response arrives that is not the last page but has a null list. pageNum becomes 3 before addAll throws, so the next load-more asks for page 3 and the ten rows that page 2 should have held never appear. If I copy the rows and read isLastPage() before touching anything, the same response fails early: the list is untouched and pageNum is still 2.

The second cause is that search, refresh and resume set pageNum to 1 before the request is sent, and nothing puts it back. With pages 1 and 2 on screen, pageNum is 3. A refresh sets it to 1 and fails, the 20 rows stay, and the next load-more asks for page 1, which replaces those 20 rows with the first ten just when the user wanted more. The present comment says the next load asks for the same page again, and in this case that is exactly the trouble.

I want a second number beside pageNum, pageAfterShown, holding the page that follows the rows on screen. Each applied response copies pageNum into it, and a failure of the newest request copies it back. In the example above, the failed refresh returns pageNum to 3 and load-more appends page 3. When the last page has been applied the number is -1, and a failed refresh restores that too; load-more was switched off by that same response and a failure does not switch it on again.

The obvious alternative is to leave pageNum alone until a response succeeds and pass the page as an argument. That looks tidier, but a load-more started while a refresh is pending would then ask for page 3, take the newest sequence number and cause the refresh result to be thrown away. Keeping pageNum at 1 while the reload is pending means such a load-more simply asks for page 1 again, as it does now.

Search needs its own rule. After the text changes, the rows on screen belong to the previous text, so continuing from their next page would mix two result sets. The search runnable therefore sets pageAfterShown to 1 as well. If the user has two pages for one word, types another and that request fails, pageNum stays 1, and the next load with the new text replaces the old rows instead of appending to them.

Resume is the most visible case. onResume clears the list and notifies the adapter before asking for page 1, so any failure gives a blank page. I drop the clearing, because a successful page 1 response already replaces everything. Clearing did have one side effect worth keeping, which is that the user comes back to the top, so I scroll to position 0 instead. Without that, someone far down a long list would probably land near the end of the fresh first page. After a successful reload the outcome is as before: only page 1 remains.

For the message I use a Toast, since this fragment has no error view and adding one would mean a layout change. The wording depends on the requested page: a failed first page says the institution list did not load and to pull down, and a failed later page says more institutions did not load and to pull up. Both texts name institutions, because FindFragment holds this page and a bare "load failed" could be taken for something else there. One thing still to check is whether super.onError(e) already shows a general message; if it does, the two would overlap and one should go.

Two situations must stay silent. Typing "ab" can send two requests, and if the one for "a" fails after the one for "ab" has started, its failure says nothing about what the user is waiting for, so the handler returns when the sequence numbers differ, and pageNum is left alone. The other is a failure that arrives while the fragment is not resumed. The page number is still restored, but no Toast is made, since coming back reloads anyway and a detached fragment has no context to show one with.

The log line changes from info to error level and keeps its tag, with the requested page and the exception itself, so the stack trace survives. I treat a missing list as a failure rather than as an empty result. An empty list still works as a normal response and clears the rows for a search without matches. Whether the server ever sends null for "nothing found" should be confirmed, as that would now show the failure text.

A test should pin down the page numbers through a fake controller, which the package-level controller field probably allows. The cases I care about are a refresh failing after two pages followed by load-more asking for page 3, a search failing followed by page 1, a null list on page 2 followed by page 2 again, an outdated failure changing nothing, and a failed resume keeping its rows. The public surface stays as it is: FindFragment creates the fragment without arguments and calls ReturnTop, and both keep working.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,15 @@
     FindDataController controller;
     /**
      * Next page to request, starting at 1; it becomes -1 once the server reports the last page,
-     * and search, refresh and resume set it back to 1.
+     * and search, refresh and resume set it back to 1. When the newest request fails it returns to
+     * pageAfterShown.
      */
     private int pageNum = 1;
+    /**
+     * The page that follows the rows on screen, as the last applied response left it (-1 after the
+     * last page). A new search sets it to 1, because the rows then belong to the previous text.
+     */
+    private int pageAfterShown = 1;
     private int pageSize = 10;
     /**
      * Counts requests sent; each request keeps its own number, so a response can tell whether a
@@ -147,6 +154,9 @@
                     @Override
                     public void run() {
                         searchContent = String.valueOf(charSequence);
+                        // The rows on screen answer the previous text, so even after a failure
+                        // the next load has to start at page 1.
+                        pageAfterShown = 1;
                         pageNum = 1;
                         getPoplarData();
                     }
@@ -188,12 +198,16 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    // The response is read completely before anything changes, so an unusable one
+                    // fails here and leaves the list and the paging as they were.
+                    List<PoplarOriganizeBean> rows = new ArrayList<>(organizeBeans.getList());
+                    boolean lastPage = organizeBeans.isLastPage();
                     if (requestedPage == 1) {
                         list.clear();
                     }
                     // On the last page load-more is switched off, so onLoadMore is not triggered
                     // again until a later response turns it back on.
-                    if (organizeBeans.isLastPage()) {
+                    if (lastPage) {
                         //to the last page
                         pageNum = -1;
                         mLRecyclerView.setLoadingMoreEnabled(false);
@@ -204,25 +218,47 @@
                         pageNum = requestedPage + 1;
                         mLRecyclerView.setLoadingMoreEnabled(true);
                     }
-                    list.addAll(organizeBeans.getList());
+                    pageAfterShown = pageNum;
+                    list.addAll(rows);
                     organAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // Any exception while applying the response is logged and swallowed, so a
-                    // failure after list.clear() leaves the list empty until the next load.
-                    Log.i("错误异常", e.toString());
+                    // A response that cannot be applied is treated like a failed request.
+                    Log.e("错误异常", "organization page " + requestedPage + " not applied", e);
+                    handleLoadFailure(seq, requestedPage);
                 }
             }
 
-            // Errors only stop the indicators; pageNum and the list stay as they were, so the next
-            // load asks for the same page again.
+            // Errors stop the indicators and leave the list as it was; handleLoadFailure restores
+            // the paging and tells the user.
             @Override
             public void onError(IException e) {
                 super.onError(e);
                 mLRecyclerView.loadMoreComplete();
                 main_refresh.finishRefresh();
+                handleLoadFailure(seq, requestedPage);
             }
         }, searchContent, pageNum, pageSize);
+    }
+
+    /**
+     * Called when a request brought no usable page. The rows on screen stay, load-more continues
+     * after them, and a short message says which load failed and how to repeat it.
+     */
+    private void handleLoadFailure(int seq, int requestedPage) {
+        // A newer request has replaced this one, and only its outcome matters to the user.
+        if (seq != requestSeq) {
+            return;
+        }
+        pageNum = pageAfterShown;
+        // Coming back to the fragment reloads anyway, so nothing is shown while it is away.
+        if (!isResumed()) {
+            return;
+        }
+        String message = requestedPage == 1
+                ? "机构列表加载失败，请下拉重试"
+                : "更多机构加载失败，请上拉重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,11 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume empties the list and reloads page 1, so pages loaded beyond the first are
-        // dropped when the fragment comes back.
-        list.clear();
-        organAdapter.notifyDataSetChanged();
-        // the list was emptied, so reload from the first page
+        // Every resume goes back to the top and reloads page 1. The rows already shown stay until
+        // that page arrives, so a failed reload does not leave a blank list; pages beyond the
+        // first are dropped once it succeeds.
+        mLRecyclerView.scrollToPosition(0);
         pageNum = 1;
         getPoplarData();
     }
